An ancillary option whose price string is blank still gets an empty price line, so the row shows a hole between its title and the tags or description below. A row without a price should close up and show only what it has. Rows with a price must look the same as today.

AirAncillarySelectableRow emits the price Text unconditionally, right after the title and before AirAncillaryTagsAndDescription. In Compose, a Text with an empty string is still a laid-out child: it measures to one line in its style, here textAppearanceSubtitle1. A blank price therefore reserves a full line with nothing visible in it. Since price reaches the row as an already formatted string, a caller with no price to quote probably passes an empty one, and nothing in these lines handles that.

I want to decide this where the price Text is emitted, by composing it only when price.isNotBlank(). Making price nullable would also express "no price", but callers that already pass an empty string would keep the hole. Hiding the Text through its color or alpha would not help either, because it would still be measured. Leaving the child out of the composition removes its line, and also any spacing that the column puts around it.

With price = "$0 USD", the present code draws the title, then "$0 USD", then the tags and description, and the new code does exactly the same. With price = "", the present code draws the title, an empty line, then the tags and description; the new code puts the tags and description directly after the title. I choose isNotBlank over isNotEmpty because a string such as " " leaves the same visible hole. A zero price is real information and stays on screen, so the condition must look only at whether there is text, never at the amount.

The comments that describe the price have to say that a blank one is left out, so that callers can rely on it. A Compose UI test should pin down that "$0 USD" is displayed when passed, and that a row with price = "" is shorter than the same row with a one-line price. It should also check that a whitespace-only price gives the same height as an empty one.

@@ -1,5 +1,5 @@
 /*
- * Draws one tappable ancillary option as a row. A title, a price and optional tags, an added-tag
+ * Draws one tappable ancillary option as a row. A title, any price and optional tags, an added-tag
  * string resource and a description are stacked in a column on the left, with a tinted chevron on
  * the right. Tapping anywhere on the row calls onOptionSelected. The two previews render it inside
  * FioriHorizonTheme, with and without addedTag.
@@ -32,8 +32,9 @@
 
 
 /**
- * Callers pass already formatted strings for displayName and price. The optional tags, addedTag
- * and description default to null and are passed unchanged to AirAncillaryTagsAndDescription.
+ * Callers pass already formatted strings for displayName and price. A blank price means there is
+ * no price to show, and its line is left out. The optional tags, addedTag and description default
+ * to null and are passed unchanged to AirAncillaryTagsAndDescription.
  */
 @Composable
 fun AirAncillarySelectableRow(
@@ -65,11 +66,15 @@
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2,
             )
-            Text(
-                text = price,
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1,
-            )
+            // A blank Text would still take up a full line, so it is not composed at all. A zero
+            // price is not blank and stays visible.
+            if (price.isNotBlank()) {
+                Text(
+                    text = price,
+                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1,
+                )
+            }
             AirAncillaryTagsAndDescription(
                 description = description,
                 tags = tags,
